When purpose options are shown as radio buttons, a user who has picked one can never go back to having none. Tapping the chosen option again just opts it in once more, and a list with a single option cannot be switched off at all. Screens that show these options should be able to let a second tap on the chosen option withdraw consent for the whole list, both on screen and in the saved data. This must be optional and off by default, so existing screens, including any written in Java, keep working unchanged.

In radio mode, onOptionClicked has only one outcome. It checks the radio button, stores the position in selectedPosition, writes an opt-in for the clicked option through dataHandler.updatePurposeConsent, and writes an opt-out for every other index. Nothing asks whether the clicked option was already the chosen one, so a repeated tap simply produces the same state again.

Take three options A, B and C with stored consent for B only. Today a tap on B calls updatePurposeConsent with true for B and with false for A and C, and sets selectedPosition to 1. B stays checked, as before the tap. With a list holding only A, the situation is worse: the loop has nothing to opt out, so once A is opted in, no tap in this list can reverse that.

For a consent control that is a real gap, because withdrawing a choice should be as easy as making it. Some screens may still want strict single choice, where one option always remains picked after the first tap. I therefore make the new behaviour a constructor parameter, allowRadioDeselect, which defaults to false. It sits last, so existing positional arguments keep their meaning.

A Kotlin default value alone does not help Java code, which would need to pass all five arguments. I put @JvmOverloads on the constructor so that a four-argument constructor still exists on the JVM. I don't know whether any Java code builds this adapter, but the annotation costs almost nothing and removes the question.

The first difficulty is recognising a tap on the chosen option. The listener cannot rely on radioButton.isChecked, because a RadioButton checks itself before its click listener runs, so the value is true whether or not the row was checked before the tap. The decision has to come from the state that drives the rows: stored consent before the first click, and selectedPosition afterwards.

That rule already exists inside bindOption, in the branch that compares selectedPosition with -1. I move it into isRadioChosen, so that binding and click handling use one definition. The stored-consent check beneath it is written out twice today, once for checkboxes and once for radio buttons, with the same null conditions and the same comparison of getConsentStatus with 1. It becomes hasStoredConsent, and both branches call it. The checked state that each row gets from a given stored status does not change.

The second difficulty is how to represent the cleared state. Setting selectedPosition back to -1 is tempting, since that value means that rows read stored consent, and the store should by then hold opt-outs. But it makes the display depend on dataHandler returning the new value immediately after the write, which I would rather not assume. It also blurs "nobody has clicked yet" with "the user has cleared the list".

I use a second sentinel instead. NOT_CLICKED keeps the value -1, and NONE_SELECTED is -2. No row index can equal -2, so isRadioChosen returns false for every row after a withdrawal, without reading the store. Naming both values also makes the field easier to understand than a bare -1 would be with a second magic number beside it.

Stored data needs some care, because nothing in the bind logic prevents several radio rows from being checked before the first click. If A and B both have stored consent, a tap on A could mean "keep only A" just as well as "withdraw". Today that tap settles the list on A. I keep that result, and so isOnlyChosenOption requires the clicked option to be chosen and all the others not to be. Only then does the tap count as a withdrawal.

With the option on, the earlier example changes as follows. B is the only chosen option, so a tap on it sets selectedPosition to -2, calls updatePurposeConsent with false for A, B and C, sets each userConsentStatus to "OPT_OUT" and rebinds the list with nothing checked. Another tap on B finds that B is not chosen and takes the normal path, which opts B in and the other two out. The one-option list now toggles between on and off.

Withdrawal writes an opt-out for every option, not just for the clicked one. Normal selection already writes the others as opted out, and doing the same here leaves the store and the shared models in agreement, even if a model held an old status string. Both paths share optOutAllExcept: selection passes the clicked index, and withdrawal passes NONE_SELECTED, which skips nothing. In the selection path, the opt-in is still written first and the opt-outs follow in index order.

With the option off, the check in onOptionClicked stops at allowRadioDeselect, so a click makes no extra getConsentStatus calls. Checkbox rows can already be switched off one at a time, so the parameter has no effect on them, and the class comment should say so. A list with enabled set to false has its controls disabled, so its rows do not receive taps in either case.

One limit remains. Before the first click, the handler reads stored consent at the moment of the tap, whereas the row shows what was stored when it was bound. If something else changed the store without a rebind in between, the two could disagree for one tap. The adapter already rebinds on UI event 4, which probably covers such changes, so I don't add a separate record of what each row displayed.

Tests should pin down both settings. With the default, a repeated tap on B must still give one opt-in and two opt-outs and leave B checked. With the option on, the same tap must give three opt-outs, three "OPT_OUT" statuses and no checked row, even when a fake data handler keeps returning 1 for B. Two further cases are worth having: a list with two stored opt-ins, where the first tap settles on the tapped option, and a single-option list tapped on, off and on again.

@@ -4,8 +4,9 @@
  * Each choice also sets userConsentStatus on the shared option models. On binding, each row reads
  * its stored consent with dataHandler.getConsentStatus, so its first checked state matches saved
  * data. Once the user picks a radio option, selectedPosition takes over. A radio click opts in the
- * clicked option, opts out all the others and rebinds the whole list. The adapter is also a
- * UiEventListener and rebinds itself on event type 4.
+ * clicked option, opts out all the others and rebinds the whole list. With allowRadioDeselect, a
+ * click on the option that is already the only chosen one opts out every option instead. The
+ * adapter is also a UiEventListener and rebinds itself on event type 4.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -28,12 +29,17 @@
 /**
  * purposeOptions is changed in place through userConsentStatus, so whoever holds the same list
  * sees those changes. enabled applies to the controls of every row.
+ *
+ * allowRadioDeselect lets the user withdraw a radio choice by clicking the chosen option again,
+ * which leaves no option chosen. It is off by default and has no effect on checkboxes, since each
+ * of those can already be unchecked.
  */
-class UcPurposesAdapter(
+class UcPurposesAdapter @JvmOverloads constructor(
     private val purposeOptions: ArrayList<UcPurposesOptionsModel>,
     private val selectionType: String,
     private val dataHandler: UcpDataHandler,
     private val enabled: Boolean,
+    private val allowRadioDeselect: Boolean = false,
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), UiEventListener {
 
@@ -47,38 +53,95 @@
     }
 
     /**
-     * -1 means no radio option has been clicked yet, so rows show stored consent. Any other value
-     * is the clicked index, and it decides the checked state of every radio row.
-     */
-    private var selectedPosition = -1 // Track the selected position
+     * NOT_CLICKED means no radio option has been clicked yet, so rows show stored consent.
+     * NONE_SELECTED means the user has withdrawn the choice, so no radio row is checked. Any other
+     * value is the clicked index, and it decides the checked state of every radio row.
+     */
+    private var selectedPosition = NOT_CLICKED // Track the selected position
+
+    /**
+     * True only when id, purposeId and customPrefId are all non-null and getConsentStatus returns
+     * 1. A null field or any other result counts as no consent.
+     */
+    private fun hasStoredConsent(position: Int): Boolean {
+        val customPrefId = purposeOptions[position].id
+        val purposeId = purposeOptions[position].purposeId
+        return customPrefId != null && purposeId != null &&
+                purposeOptions[position].customPrefId != null &&
+                dataHandler.getConsentStatus(customPrefId, purposeId) == 1
+    }
+
+    /**
+     * Before any click, a radio row follows stored consent by the same rule as checkboxes. After
+     * a click, only the row at selectedPosition is chosen, if there is one.
+     */
+    private fun isRadioChosen(position: Int): Boolean {
+        return if (selectedPosition == NOT_CLICKED) {
+            hasStoredConsent(position)
+        } else {
+            position == selectedPosition
+        }
+    }
+
+    /**
+     * Stored data can hold consent for several options. A click on one of them should then settle
+     * on that option, so it counts as the chosen one only when no other option is chosen too.
+     */
+    private fun isOnlyChosenOption(position: Int): Boolean {
+        return purposeOptions.indices.all { isRadioChosen(it) == (it == position) }
+    }
+
+    /**
+     * Opts out every option but the one at keptPosition. NONE_SELECTED matches no index, so it
+     * opts out the whole list.
+     */
+    private fun optOutAllExcept(keptPosition: Int) {
+        for (i in 0 until purposeOptions.size) {
+            if (i != keptPosition) {
+                val purposeId = purposeOptions[i].purposeId
+                dataHandler.updatePurposeConsent(purposeId, purposeOptions[i].id, false)
+                purposeOptions[i].userConsentStatus = "OPT_OUT"
+            }
+        }
+    }
+
+    /**
+     * Withdraws the radio choice. The rebind unchecks the clicked row, whose radio button does
+     * not uncheck itself on a click.
+     */
+    private fun clearRadioSelection() {
+        selectedPosition = NONE_SELECTED
+        optOutAllExcept(NONE_SELECTED)
+        notifyDataSetChanged()
+    }
 
     /**
      * Gives single-choice behaviour. For options [A, B, C], a click on B (position 1) opts B in
-     * and opts A and C out, each with its own purposeId and id.
+     * and opts A and C out, each with its own purposeId and id. With allowRadioDeselect, a second
+     * click on B opts out all three.
      */
     private fun onOptionClicked(holder: OptionViewHolder, position: Int, view: View?) {
+        // The radio button has already checked itself here, so isChecked cannot tell whether the
+        // option was chosen before the click.
+        if (allowRadioDeselect && isOnlyChosenOption(position)) {
+            clearRadioSelection()
+            return
+        }
+
         holder.radioButton.isChecked = true
         selectedPosition = position
 
         // Opt in the clicked option and opt out all others
-        var purposeId = purposeOptions[position].purposeId
+        val purposeId = purposeOptions[position].purposeId
 
         val customPreferenceId = purposeOptions[position].customPrefId
         dataHandler.updatePurposeConsent(purposeId, purposeOptions[position].id, true)
 
-        val size : Int = purposeOptions.size
-
-        // Skipping position keeps the opt-out loop from overwriting the opt-in just made for the
+        // Skipping position keeps the opt-outs from overwriting the opt-in just made for the
         // clicked option.
-        for (i in 0 until size) {
-            if (i != position) {
-                purposeId = purposeOptions[i].purposeId
-                dataHandler.updatePurposeConsent(purposeId,purposeOptions[i].id, false)
-                purposeOptions[i].userConsentStatus = "OPT_OUT"
-            }
-        }
-        // The clicked model's status string is set here; the other models were set to OPT_OUT in
-        // the loop above.
+        optOutAllExcept(position)
+        // The clicked model's status string is set here; the other models were set to OPT_OUT by
+        // optOutAllExcept.
         purposeOptions[position].userConsentStatus = "OPT_IN"
         // A full rebind is needed so the other rows' radio buttons uncheck, since bindOption
         // goes by selectedPosition.
@@ -135,16 +198,7 @@
                 holder.checkBox.text = purposeOptions[position].label
 
                 // Get user consent status from dataHandler
-                val customPrefId = purposeOptions[position].id
-                val purposeId = purposeOptions[position].purposeId
-                // A row is checked only when id, purposeId and customPrefId are all non-null and
-                // getConsentStatus returns 1. A null field or any other result leaves it
-                // unchecked.
-                val consentStatus = customPrefId != null && purposeId != null &&
-                        purposeOptions[position].customPrefId != null &&
-                        dataHandler.getConsentStatus(customPrefId, purposeId) == 1
-
-                holder.checkBox.isChecked = consentStatus
+                holder.checkBox.isChecked = hasStoredConsent(position)
 
                 // Set listener for checkbox
                 setCheckboxListener(holder, position)
@@ -154,20 +208,8 @@
                 holder.radioButton.tag = position
                 holder.checkBox.visibility = View.GONE
                 holder.radioButton.visibility = View.VISIBLE
-                // Before any click, the checked state follows stored consent by the same rule as
-                // checkboxes. After a click, only the row at selectedPosition is checked.
-                if (selectedPosition == -1) {
-                    // Set the checked state before assigning a click listener
-                    val customPrefId = purposeOptions[position].id
-                    val purposeId = purposeOptions[position].purposeId
-                    val consentStatus = customPrefId != null && purposeId != null &&
-                            purposeOptions[position].customPrefId != null &&
-                            dataHandler.getConsentStatus(customPrefId, purposeId) == 1
-
-                    holder.radioButton.isChecked = consentStatus
-                } else {
-                    holder.radioButton.isChecked = (position == selectedPosition)
-                }
+                // Set the checked state before assigning a click listener
+                holder.radioButton.isChecked = isRadioChosen(position)
             }
             // This listener is attached in both modes. In CHECKBOXES mode the radio button is
             // GONE, so it gets no clicks.
@@ -200,4 +242,13 @@
             LayoutRes.purpose_option_item, parent, false)
         return OptionViewHolder(view)
     }
+
+    /**
+     * Values of selectedPosition that are not a row index. Both are negative, so neither can
+     * match a row.
+     */
+    private companion object {
+        const val NOT_CLICKED = -1
+        const val NONE_SELECTED = -2
+    }
 }
